The search box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful. Users expect the key to run the same search as the button, with the same network check, empty-name message and routing.

Today, typed names in cai_pu_name_search_input are acted on only inside the click listener of search_button. That listener checks the network and rejects an empty name with "请输入菜谱名字再查询". If the name is in CaiPuStartActivity.fei_lei_ming_to_ID it opens the mode-select dialog; otherwise it opens the confirm-name-search dialog. The input has a TextWatcher but no editor-action handling, so the soft keyboard's action key is not tied to any search.

I can see two ways to wire the key. One is to copy the whole routing block into an editor-action listener. The other is to call search_button.performClick(). I prefer the second. The screen already repeats the same routing block five times, and a sixth copy could drift from the button's behaviour. For example, the button reads CaiPuStartActivity's map while the other entry points read this class's map, and a copy could easily pick the wrong one. Delegating keeps the keyboard path identical to the button by construction. For the anonymous listener to capture search_button, the local has to become final. I also set the input's IME action to search so the keyboard shows a search key. Whether that key label appears probably depends on the layout keeping the field single-line, which I still have to check.

The listener handles IME_ACTION_SEARCH, and also a hardware or IME enter key on ACTION_DOWN, and returns true for those. Other actions return false so default handling stays. An enter key-up event is not consumed, which avoids firing the search twice. The event can be null for IME actions, so it is null-checked. Nothing else on the screen changes. The button's own click behaviour is untouched, and the TextWatcher's limits on Chinese characters and length still apply to what is typed.

Here is what the keyboard key does with each input. With 川菜 typed, it currently does nothing. With the change it behaves like the button: the mode-select dialog opens if the start screen's map holds 川菜, otherwise the confirm dialog. With an empty box, the key now shows the "请输入菜谱名字再查询" toast, and without a network it shows the no-network dialog and "请先连接网络". A test should trigger the search action on the input and assert the same dialog or toast the button produces.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -357,7 +358,21 @@
         });
 
 
-        TextView search_button = findViewById(R.id.search_button);
+        final TextView search_button = findViewById(R.id.search_button);
+        // The keyboard's search or enter key runs exactly what tapping search_button runs.
+        cai_pu_name_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cai_pu_name_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_button.setTypeface(typeface);
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
